The saved-location getters only fall back to 0 when the stored text fails to parse. Text such as "NaN", "Infinity" or an out-of-range number parses and is returned, and is then passed to the beginner-init request. Such values should be treated as invalid, and every rejection should be logged.

Today getSavedLatitude and getSavedLongitude read a preference string and run it through Float.valueOf. They return 0 only when the string is empty or the parse throws, and the catch block swallows the exception without any trace. Float.valueOf accepts "NaN" and "Infinity", and it turns anything beyond float range, such as "1e40", into Infinity. A corrupted preference of "NaN" therefore comes back as NaN, and "123.5" comes back as 123.5 even though it cannot be a latitude. Beginner init hands these values straight to getBeginnerInit. The request would carry a meaningless coordinate, when the documented "nothing usable" answer is 0.

The fix is to check the parsed value where it is already parsed. A latitude is rejected if it is NaN or its absolute value exceeds 90. A longitude uses the same check with a limit of 180. Infinity fails the magnitude test by itself, but NaN compares false against every bound, so it needs its own isNaN check. Rejection returns the same 0 the method already uses for a failed parse, so callers see no new kind of result. I could instead add a check in the listener before it saves, but that would not protect values already stored, and the getters are where the values are consumed. Each rejection and each parse failure gets a Log.w under the existing "test_location" tag and includes the offending string, so a bad stored value can be diagnosed instead of silently turning into 0.

Valid stored values behave exactly as before. The bounds are inclusive, so 90 and -180 are still accepted. The Javadoc comments above both getters need to mention the range rejection so they stay accurate. Tests should pin these cases: "31.2304" returns 31.2304f, "NaN" and "91" for latitude return 0, "180" for longitude is kept while "-180.5" returns 0, and "abc" still returns 0.

For example, a stored latitude of "NaN" now returns 0 instead of NaN, and a stored longitude of "200" now returns 0 instead of 200.0f.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns 0 when nothing is saved or the string does not parse; the listener never stores 0. A
-     * stored double such as "31.2304" is narrowed to float precision.
+     * Returns 0 when nothing is saved, the string does not parse, or the value is NaN or outside
+     * -90..90; the listener never stores 0. A stored double such as "31.2304" is narrowed to float
+     * precision.
      */
     public float getSavedLatitude() {
         AppMethodBeat.i(96932);
@@ -69,16 +70,23 @@
         }
         try {
             float savedLatitude = Float.valueOf(latStr);
+            if (Float.isNaN(savedLatitude) || Math.abs(savedLatitude) > 90) {
+                Log.w("test_location", "ignore invalid saved latitude: " + latStr);
+                AppMethodBeat.o(96932);
+                return 0;
+            }
             AppMethodBeat.o(96932);
             return savedLatitude;
         } catch (Exception e) {
+            Log.w("test_location", "cannot parse saved latitude: " + latStr, e);
             AppMethodBeat.o(96932);
             return 0;
         }
     }
 
     /**
-     * Uses the same parsing and 0 fallback as getSavedLatitude, reading the "LOC_LONG" preference.
+     * Uses the same parsing and 0 fallback as getSavedLatitude, reading the "LOC_LONG" preference
+     * and rejecting values outside -180..180.
      */
     public float getSavedLongitude() {
         AppMethodBeat.i(96933);
@@ -89,9 +97,15 @@
         }
         try {
             float savedLongitude = Float.valueOf(longStr);
+            if (Float.isNaN(savedLongitude) || Math.abs(savedLongitude) > 180) {
+                Log.w("test_location", "ignore invalid saved longitude: " + longStr);
+                AppMethodBeat.o(96933);
+                return 0;
+            }
             AppMethodBeat.o(96933);
             return savedLongitude;
         } catch (Exception e) {
+            Log.w("test_location", "cannot parse saved longitude: " + longStr, e);
             AppMethodBeat.o(96933);
             return 0;
         }
